Tapping a live blog row on the home top news list opens the blog but sends no analytics event, while taps on news and prime rows are logged. Live blog taps should be reported the same way, so that click figures cover every tappable row. The blog must still open in a custom tab as today.

The header comment describes the split: a tap on a news or prime row goes through onStoryItemClick, which opens a story page and logs an event, while a live blog row only opens its web url. The click listener in LiveBlogVH bears this out, since its single statement is Utils.openChromeCustomTabs(context, it.wu). The cause is structural: the holder is nested rather than inner, so it has no way to reach the adapter's tracking.

Sending the tap through onStoryItemClick is wrong, because that opens the in-app story page and live blogs are meant for a custom tab. Making the holder inner would work, but it ties the class to an adapter instance and changes how it is constructed. I prefer to hand the holder an optional callback, onOpen, which defaults to null, so a Kotlin call of LiveBlogVH(binding) still compiles and behaves as it does now. The adapter supplies a lambda that calls setGA, the same helper that news taps use, so the category, action and dimensions should follow the same rules. HomeTopNewsView builds the adapter with just a context, and that call is unaffected.

Take a live blog item titled "Markets open". At present a tap opens its wu url and nothing else happens. With the callback, the tap first passes that item to setGA and then opens the same url. I put the event first so that it is handed over before the user leaves the screen. A null item still returns from setData before any listener is set, so the callback only ever receives a real item.

setGA probably sends nothing when the adapter is hosted outside the home fragment, and live blogs would inherit that limit; this is worth checking. A test should pin down that one tap invokes the callback exactly once with the bound item, that the tab opens afterwards, and that a holder built without a callback still opens the tab. The header comment and the holder's own comment need to mention the event too.

@@ -4,8 +4,9 @@
  * onCreateViewHolder inflates the matching layout through getLayoutId and wraps it in a holder
  * that casts the binding to its own generated class, and onBindViewHolder hands the item to that
  * holder's setData. Tapping a news or prime row goes through onStoryItemClick, which opens a story
- * page fragment and logs an analytics event, while live blog rows open their web url in a custom
- * tab instead. topNewsList and navigationControl are set from outside and read on every bind and
+ * page fragment and logs an analytics event, while live blog rows log the same kind of event but
+ * open their web url in a custom tab instead of a story page.
+ * topNewsList and navigationControl are set from outside and read on every bind and
  * click.
  */
 package com.et.market.adapters
@@ -123,7 +124,7 @@
                 PlaceHolderVH(binding)
             }
             VIEW_TYPE_LIVEBLOG -> {
-                LiveBlogVH(binding)
+                LiveBlogVH(binding) { item -> setGA(item) }
             }
             VIEW_TYPE_NEWS -> {
                 NewsItemVH(binding)
@@ -158,9 +159,13 @@
 
     /**
      * Nested rather than inner, so it cannot reach adapter state; its click does not go through
-     * onStoryItemClick.
-     */
-    class LiveBlogVH(dataBinding: ViewDataBinding) : RecyclerView.ViewHolder(dataBinding.root) {
+     * onStoryItemClick. onOpen, when given, receives the tapped item just before its url is
+     * opened, which is how the adapter tracks live blog clicks.
+     */
+    class LiveBlogVH(
+        dataBinding: ViewDataBinding,
+        private val onOpen: ((NewsItemNew) -> Unit)? = null
+    ) : RecyclerView.ViewHolder(dataBinding.root) {
         private val binding : ViewItemTopNewsLiveBlogBinding
         init {
             binding = dataBinding as ViewItemTopNewsLiveBlogBinding
@@ -193,6 +198,8 @@
                 binding.titleTV.text = liveSpan
                 // Live blogs open their wu url in a custom tab rather than the in-app story page.
                 binding.root.setOnClickListener { v ->
+                        // Reported before the tab opens, as the user then leaves this screen.
+                        onOpen?.invoke(it)
                         Utils.openChromeCustomTabs(context, it.wu)
                 }
             }
